The trophy list is organised into blocks: general and fun, time, one streak block per care activity, and legacy. That organisation exists only in comments, though. A screen that wants just the rinsing streaks, or everything except the legacy entries, has to build all 80 trophies and pick by position or by class, which breaks as soon as a trophy is inserted.

Callers should be able to ask for the trophies of a single block and have only those built. The full list must keep its current contents and order, with fresh objects on every call.

At present `listTrophies` is a single `listOf` call that builds every trophy in one go. The blocks inside it are marked by comments such as `// ----- TIME TROPHIES ----- //`, `// Rinsing` and `// ----- LEGACY TROPHIES ----- //`. Those comments tell a maintainer where one kind of trophy ends and the next begins, but they mean nothing to a caller, who receives a flat `List<Trophy>` with no trace of the division.

A caller who wants one block therefore has two poor choices. The first is to slice by index, which depends on the 40 opening trophies, the 2 time trophies and the seven streak lengths per activity all staying as they are. The second is to test each element's class, which repeats the contents of the block somewhere else. Both go wrong quietly when a trophy is added, and both construct all 80 objects to use a handful.

The division is already decided here, so this is where it should become something callers can use. I want a small enum, `Group`, with one constant per block, and a function `listGroup` that takes a group and the `TrophyManager` and returns that block alone. Nesting the enum in `OBTrophyList` keeps a general name like `Group` out of the package and ties it to the object whose layout it describes.

I considered tagging each trophy with its group, but that reaches into the trophy classes, and their constructors take only the manager and the flag. I also considered filtering the full list inside the new function. That would give the right answer while still building everything, and it would need a second description of which class belongs where. Cutting the one long `listOf` into one private function per block avoids both problems, because each trophy is still written exactly once.

`listTrophies` then becomes a `flatMap` over `Group.values()` that calls `listGroup` for each constant. The full list and the grouped lists come from the same source, so they cannot drift apart. The `when` in `listGroup` is used as an expression over an enum, so the compiler rejects a new constant that has no branch. A new group therefore cannot be declared and then forgotten.

The price of this arrangement is that the declaration order of the constants now carries meaning, since it fixes the order of the full list. I declare them as the blocks stand today: general, time, brushing, rinsing, flossing, tongue cleaning, legacy. The comment on the enum has to say this, because sorting enum constants alphabetically looks harmless and here it would reorder the result of `listTrophies`.

Take `listTrophies(manager)` as the first example. Under the present code it returns 80 trophies, with `WelcomeTrophy` at index 0, `TimeConsistentTrophy` at index 40, `BrushingStreak7Trophy` at index 42 and `LegacyCaptainGumGuard` at index 70. With the groups in place, `flatMap` joins lists of 40, 2, 7, 7, 7, 7 and 10 elements, so the same trophies land on the same indexes. The constructors also run in the same sequence, which matters if any of them touches the manager when it is created.

For the second example, suppose a screen wants the rinsing streaks. Today it has to call `listTrophies(manager)` and take something like `subList(49, 56)`, where 49 is 40 plus 2 plus 7. One extra trophy in the opening block would shift that slice, so that it starts with `BrushingStreak365Trophy` and loses `RinsingStreak365Trophy`. With the new function, `listGroup(Group.RINSING_STREAK, manager)` returns the seven rinsing trophies, from `RinsingStreak7Trophy` to `RinsingStreak365Trophy`, and constructs nothing else.

One case deserves care. `LegacyHighMileageTrophy` and `LegacyPowerUserTrophy` stand at the end of the opening block, not in the legacy block. Moving them would change the order of the full list, which callers may rely on for display. I leave them where they are, so they belong to `GENERAL`, and the enum's comment states that membership follows the block and not the class name. Someone who wants every class with a Legacy prefix should know that `LEGACY` alone does not give that.

The signature of `listTrophies` stays as it is, including the `override`, so anything that works through `TrophyList` should compile as before. `listGroup` lives only on `OBTrophyList`. Whether the interface should offer it as well depends on whether it has other implementations, which still has to be checked, and the function is useful without that step.

Each call still makes fresh objects, both for the full list and for a group. A caller who asks for the whole list and then for one group gets two separate sets of instances, built with whichever manager was passed each time. That matches how two calls to `listTrophies` behave today, and I say it in the comments so that nobody compares trophies from the two calls by identity.

Several comments become false and need to follow. The header says that the manager is the one handed to `listTrophies` and that a trophy is added or dropped in the one `listOf` call. The object's comment calls the manager its only input. The function's comment explains the order through `listOf` alone. Each has to describe the groups instead, while the counts and the remark about duplicates still hold and are worth keeping.

A test should pin the classes of `listTrophies` in order against a written-out list, since that is the promise most easily broken by reordering the constants. A second test should check the size of each group, 40, 2, 7, 7, 7, 7 and 10, along with the first and last class of each. A third should confirm that `LegacyPowerUserTrophy` appears in `GENERAL` and not in `LEGACY`, so that the exception is recorded as intended behaviour.

@@ -1,26 +1,57 @@
 /*
- * Supplies the app's complete set of trophies as one fixed, ordered list. Each trophy is built
- * with the TrophyManager handed to listTrophies and the same false flag, so all entries share that
- * one manager. The code groups the list into an opening block of general and fun trophies, a time
- * section, four streak blocks and a final legacy block. The only way to add or drop a trophy from
- * what this list yields is to edit the listOf call.
+ * Supplies the app's complete set of trophies as one fixed, ordered list, or one group of it at a
+ * time. Each trophy is built with the TrophyManager handed to the call and the same false flag, so
+ * all entries of a result share that one manager. The groups are an opening block of general and
+ * fun trophies, a time section, four streak blocks and a final legacy block. The only way to add
+ * or drop a trophy is to edit the listOf call of its group.
  */
 package com.pg.oralb.oralbapp.data.trophies
 
 /**
- * A stateless singleton implementing TrophyList. It has no fields, so the manager argument is its
- * only input and it needs no setup before use.
+ * A stateless singleton implementing TrophyList. It has no fields, so its only inputs are the
+ * manager and, for listGroup, the group asked for. It needs no setup before use.
  */
 object OBTrophyList: TrophyList {
 
     /**
-     * listOf keeps declaration order, so consumers see the trophies in the order written here.
-     * Each call constructs fresh objects, 80 in all. Forty come before the time section, followed
-     * by 2 time trophies. Then come four streak groups for brushing, rinsing, flossing and tongue
-     * cleaning, each with the seven lengths 7, 14, 30, 60, 90, 180 and 365, then 10 legacy
-     * entries. Nothing checks for duplicates, so listing a class twice produces two instances.
+     * The blocks the trophies are split into. The order of the constants is the order in which
+     * listTrophies yields the blocks, so do not rearrange them. Membership follows the block and
+     * not the class name: LegacyHighMileageTrophy and LegacyPowerUserTrophy belong to GENERAL.
      */
-    override fun listTrophies(trophyManager: TrophyManager): List<Trophy> = listOf(
+    enum class Group {
+        GENERAL,
+        TIME,
+        BRUSHING_STREAK,
+        RINSING_STREAK,
+        FLOSSING_STREAK,
+        TONGUE_CLEANING_STREAK,
+        LEGACY
+    }
+
+    /**
+     * Joins all groups in the order of the Group constants. Each call constructs fresh objects, 80
+     * in all: 40 general and 2 time trophies, then four streak groups, each with the seven lengths
+     * 7, 14, 30, 60, 90, 180 and 365, then 10 legacy entries.
+     */
+    override fun listTrophies(trophyManager: TrophyManager): List<Trophy> =
+        Group.values().flatMap { group -> listGroup(group, trophyManager) }
+
+    /**
+     * Lists the trophies of one group in the order written here. Each call constructs fresh objects
+     * and only those of the group. Nothing checks for duplicates, so listing a class twice produces
+     * two instances.
+     */
+    fun listGroup(group: Group, trophyManager: TrophyManager): List<Trophy> = when (group) {
+        Group.GENERAL -> generalTrophies(trophyManager)
+        Group.TIME -> timeTrophies(trophyManager)
+        Group.BRUSHING_STREAK -> brushingStreakTrophies(trophyManager)
+        Group.RINSING_STREAK -> rinsingStreakTrophies(trophyManager)
+        Group.FLOSSING_STREAK -> flossingStreakTrophies(trophyManager)
+        Group.TONGUE_CLEANING_STREAK -> tongueCleaningStreakTrophies(trophyManager)
+        Group.LEGACY -> legacyTrophies(trophyManager)
+    }
+
+    private fun generalTrophies(trophyManager: TrophyManager): List<Trophy> = listOf(
 
         WelcomeTrophy(trophyManager, false),
         WelcomeIoTrophy(trophyManager, false),
@@ -75,13 +106,16 @@
         FunAnniversaryTrophy(trophyManager, false),
         CompleteCareTrophy(trophyManager, false),
         LegacyPowerUserTrophy(trophyManager, false),
+    )
 
-        // ----- TIME TROPHIES ----- //
-
+    // ----- TIME TROPHIES ----- //
+    private fun timeTrophies(trophyManager: TrophyManager): List<Trophy> = listOf(
         TimeConsistentTrophy(trophyManager, false),
         TimeImprovedTrophy(trophyManager, false),
+    )
 
-        // Brushing
+    // Brushing
+    private fun brushingStreakTrophies(trophyManager: TrophyManager): List<Trophy> = listOf(
         BrushingStreak7Trophy(trophyManager, false),
         BrushingStreak14Trophy(trophyManager, false),
         BrushingStreak30Trophy(trophyManager, false),
@@ -89,8 +123,10 @@
         BrushingStreak90Trophy(trophyManager, false),
         BrushingStreak180Trophy(trophyManager, false),
         BrushingStreak365Trophy(trophyManager, false),
+    )
 
-        // Rinsing
+    // Rinsing
+    private fun rinsingStreakTrophies(trophyManager: TrophyManager): List<Trophy> = listOf(
         RinsingStreak7Trophy(trophyManager, false),
         RinsingStreak14Trophy(trophyManager, false),
         RinsingStreak30Trophy(trophyManager, false),
@@ -98,8 +134,10 @@
         RinsingStreak90Trophy(trophyManager, false),
         RinsingStreak180Trophy(trophyManager, false),
         RinsingStreak365Trophy(trophyManager, false),
+    )
 
-        // Flossing
+    // Flossing
+    private fun flossingStreakTrophies(trophyManager: TrophyManager): List<Trophy> = listOf(
         FlossingStreak7Trophy(trophyManager, false),
         FlossingStreak14Trophy(trophyManager, false),
         FlossingStreak30Trophy(trophyManager, false),
@@ -107,8 +145,10 @@
         FlossingStreak90Trophy(trophyManager, false),
         FlossingStreak180Trophy(trophyManager, false),
         FlossingStreak365Trophy(trophyManager, false),
+    )
 
-        // Tongue cleaning
+    // Tongue cleaning
+    private fun tongueCleaningStreakTrophies(trophyManager: TrophyManager): List<Trophy> = listOf(
         TongueCleaningStreak7Trophy(trophyManager, false),
         TongueCleaning14Trophy(trophyManager, false),
         TongueCleaningStreak30Trophy(trophyManager, false),
@@ -116,8 +156,10 @@
         TongueCleaningStreak90Trophy(trophyManager, false),
         TongueCleaningStreak180Trophy(trophyManager, false),
         TongueCleaningStreak365Trophy(trophyManager, false),
+    )
 
-        // ----- LEGACY TROPHIES ----- //
+    // ----- LEGACY TROPHIES ----- //
+    private fun legacyTrophies(trophyManager: TrophyManager): List<Trophy> = listOf(
         LegacyCaptainGumGuard(trophyManager, false),
         LegacyLunchTimeBrusher(trophyManager, false),
         LegacyMidnightBrusher(trophyManager, false),
